Once an order has shipped, the only trace is the success flag in the UI state, and any reset wipes it. A screen that hosts the ship-now sheet therefore can't tell afterwards which orders went out, so it can keep offering the action for an order already sent.

Hosts should be able to observe which orders have shipped through this view model, and to ask about one order directly. That record must survive resets and moving to another order. A result, including its success or failure log entry, must name the order the request was sent for, even if another order has since been selected.

The view model tracks one order at a time. `initialize` stores the order id and resets the state, `shipNow` sends the request for the stored id, and the outcome lands in `_uiState`. On a value, the handler logs and sets `isSuccess = true`, but the state it writes there says nothing about which order that success belongs to.

That flag is also short-lived by design. `resetUiState` builds a fresh `EditPaymentInfoUiState` so that an earlier success or error disappears. The ship-now screens call it when the sheet is dismissed, and the hosts call `initialize` whenever they open the sheet for an order. So by the time a host is back on its own screen, the information it needs has probably gone. The reset itself is right for the sheet; what is missing is a record with a longer life than one sheet.

There is a second problem that matters as soon as I record ids. The handlers read the `orderId` property when the result arrives, not when the request is made. If the sheet moves to another order in between, the property already holds the new id. Today this only puts the wrong `order_id` in the log, but a record built the same way would mark the wrong order as shipped, which is worse than having no record.

I want a second state flow, `shippedOrderIds`, holding a `Set<String>` that only grows while the view model lives. Adding the id to `EditPaymentInfoUiState` looks shorter, but that type's name suggests it also serves payment editing, and the reset replaces the whole object anyway. A callback parameter on `shipNow` would tie the result to whoever made the call, and that is probably the sheet and not the host. A one-time event stream could be missed by a screen that is not collecting at that moment. A state flow of a set has neither weakness, because a late collector still gets every id recorded so far.

Not every host wants to collect a flow just to decide whether to open the sheet for a tapped order. A small `hasShipped` function answers that from the current set. Both read the same source, so they can't disagree.

In `shipNow` I take the id into a local, `requestedOrderId`, before handing the block to `taskManager`. The request, both log entries and the record then all use that one value. Taking it outside the block matters: if `taskManager` starts the block later, which I would have to check, a read inside it could already see another order. The id that counts is the one stored when `shipNow` is called.

Take an order "A1" that ships normally, after which the sheet is dismissed. Under the present lines `isSuccess` turns true and the reset then replaces the state, so nothing says that "A1" went out. Under the new lines the state goes through the same steps, but `shippedOrderIds` holds "A1" before and after the reset, `hasShipped("A1")` returns true and `hasShipped("B2")` returns false.

Now let `shipNow` run for "A1" and call `initialize("B2")` before the value arrives. Today the success entry carries `order_id` "B2", which is wrong. With the captured id the entry carries "A1" and the set gains "A1", while "B2" stays out of it. The late result still sets `isSuccess` on the shared `uiState`, exactly as it does now. Whether the sheet should ignore a late result is a separate question about what the user sees, so I leave that behaviour alone.

In the value handler I record the id before updating `_uiState`. Anyone who reacts to `isSuccess` can then rely on the set already containing the order. Shipping the same order twice adds nothing, since it is a set, and the flow does not emit an equal value again. Progress and failure never touch the set, so a failed order remains one that a host can offer again. I also don't make `shipNow` refuse an order that is in the set: the record informs hosts, and the decision stays with them. It lives in memory only, so a new view model starts with an empty set, and the property comment should say so.

Tests should pin down four things: a success adds the id, a later `resetUiState` or `initialize` keeps it, a failure adds nothing, and a result that arrives after switching orders is recorded under the order it was requested for. The last case needs a use case whose result the test can hold back until after the second `initialize`. The existing way of calling the model, `initialize` followed by `shipNow()` without arguments, keeps working because no signature changes. The header comment needs to mention the new record and say which order id is logged.

@@ -3,7 +3,9 @@
  * flow of EditPaymentInfoUiState. Call initialize first: it stores the order id and resets the
  * state, and shipNow uses whatever id is stored, which is empty by default. shipNow runs the use
  * case through taskManager. Progress sets loading, a value sets success, and a failure stores the
- * exception in state, with the last two logged along with the order id.
+ * exception in state, with the last two logged along with the id of the order the request was sent
+ * for. A value also adds that id to shippedOrderIds, which neither initialize nor resetUiState
+ * clears, so a host screen can still tell which orders have shipped after the sheet is gone.
  */
 package com.daldevio.subscriptions.shipnow
 
@@ -44,6 +46,17 @@
     private val _uiState = MutableStateFlow(EditPaymentInfoUiState())
     val uiState = _uiState.asStateFlow()
 
+    private val _shippedOrderIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of all orders shipped successfully through this view model.
+     *
+     * Unlike [uiState], this describes more than the current order: it is kept when the state is
+     * reset or another order is initialized. It is held in memory only, so a new view model starts
+     * with an empty set.
+     */
+    val shippedOrderIds = _shippedOrderIds.asStateFlow()
+
     /**
      * Anyone can read it, but only initialize can set it.
      */
@@ -55,6 +68,11 @@
         resetUiState()
     }
 
+    /**
+     * Clears the progress and outcome shown for the current order.
+     *
+     * [shippedOrderIds] is left as it is, since an order stays shipped after its sheet is closed.
+     */
     fun resetUiState() {
         _uiState.update {
             // Builds a fresh state instead of copying the old one, so any earlier success flag or
@@ -63,9 +81,20 @@
         }
     }
 
+    /**
+     * Tells whether the given order has been shipped through this view model. Use this for a single
+     * check, for example before opening the sheet, and collect [shippedOrderIds] to follow changes.
+     */
+    fun hasShipped(orderId: String): Boolean {
+        return orderId in _shippedOrderIds.value
+    }
+
     fun shipNow() {
+        // The stored id can change while the request is running, so keep the one it is sent for.
+        val requestedOrderId = orderId
+
         taskManager.executeSafely("com.daldevio.android.call_type.ship_now") {
-            shipNowUseCase.run(ShipNowUseCase.ShipNowRequest(orderId))
+            shipNowUseCase.run(ShipNowUseCase.ShipNowRequest(requestedOrderId))
                 .collectLatest {
                     it.onProgress {
                         _uiState.update {
@@ -74,12 +103,17 @@
                             it.copy(isLoading = true)
                         }
                     }.onValue {
-                        Timber.i(this@ShipNowViewModel, "Order shipped successfully", null, "shipNow", mapOf("order_id" to orderId))
+                        Timber.i(this@ShipNowViewModel, "Order shipped successfully", null, "shipNow", mapOf("order_id" to requestedOrderId))
+                        // Recorded before the success flag is set, so whoever reacts to the flag
+                        // already finds the order in the set.
+                        _shippedOrderIds.update {
+                            it + requestedOrderId
+                        }
                         _uiState.update {
                             it.copy(isLoading = false, isSuccess = true)
                         }
                     }.onFail { ex ->
-                        Timber.e(this@ShipNowViewModel, "Error shipping order", ex, "shipNow", mapOf("order_id" to orderId))
+                        Timber.e(this@ShipNowViewModel, "Error shipping order", ex, "shipNow", mapOf("order_id" to requestedOrderId))
                         _uiState.update {
                             it.copy(isLoading = false, error = ex)
                         }
